When a fast test has no teacher, the teacher row is made invisible, but the list still sets aside the row's full height and margins. The page then opens with a blank band where the teacher would be, which looks like content that failed to load. A test without a teacher should take up no room for this row, so the next item moves up into its place. When the same row is later reused for a test that does have a teacher, it must come back at its normal size and spacing, with its contents shown as they are today.

When the detail has no user, onBindViewHolder sets the root view to GONE and returns. In most containers that would be enough, because an ordinary parent such as LinearLayout skips a GONE child when it measures. This root is the item view of a RecyclerView.ViewHolder, though, and the stock RecyclerView layout managers do not look at a child's visibility. They measure it from its layout params, add its margins, and place the next item below the result. The row is not drawn, but its space is still there.

Suppose the layout asks for a height of 100 pixels with 10 pixels of margin above and below. Today a null user leaves those three values as they were and only changes the visibility, so a vertical list keeps 120 empty pixels. With the change, the same bind leaves a height of 0 and margins of 0, and the next item starts where the row would have started. A detail that has a user still gets 100, 10 and 10, and its views are filled as before.

The cleanest cure in principle might be never to put a detail without a user in the list. That decision belongs to whoever builds the items, though, and this binder already accepts such a detail and takes on the job of hiding it. FastTestFragment registers the binder for FastTestDetailModel with just an activity, and I want that registration to keep working untouched. So I make the binder's own hiding complete: the row stays an item in the adapter, positions do not shift, and it simply has no extent.

Setting the height to zero is easy; getting it back is the real work. Holders are recycled, and the existing comment already notes that a row hidden by one detail may be bound next to another that has a user. Once the params have been overwritten, the view no longer knows what its layout asked for. The Holder therefore reads the height and the two vertical margins in its constructor, before any bind can have touched them, and keeps them in final fields. I prefer that to writing wrap-content back on expansion, because that would hard-code a guess about the layout and would silently break if the layout used a fixed height.

The stored height may well be a special value rather than a pixel count. If the layout says wrap content, the field holds -2, and expanding writes -2 back, so the row measures itself from its contents again. Nothing needs to tell the cases apart, since the number is only copied. I store the requested size and not a measured one for the same reason: a measured height would freeze the row at whatever the first teacher's name and title happened to need.

The size belongs on the Holder, not on the binder, because one binder serves every row it creates while each row has its own params. Two small methods, collapse and expand, set visibility and size together, so that the two cannot drift apart. Both go through one private method that writes the three values and hands the params back to the view, which is what requests a new layout. If the params already hold those values, it returns early, so rebinding a row in the same state does not assign its params again.

I keep GONE as well as the zero size. A zero-height view could still be reached by accessibility services or draw children outside its bounds if clipping were off, and the present behaviour already rules that out. I leave the width and the side margins alone, because the row presumably sits in a vertical list, where only height and vertical margins push the other items down. Spacing that an item decoration adds is outside the row's own params and would remain; whether this list uses one still has to be checked.

Reading the params in the constructor assumes that the root already has margin-capable ones. RecyclerView's own params extend MarginLayoutParams, so this holds as long as the row is inflated against its list parent, which is probably how the binder creates it, as that is the usual way. Each resize fetches the params from the view afresh instead of holding on to the first object, so a replacement made by the RecyclerView in the meantime does no harm.

A test should bind a detail with no user and check that the root is GONE with height and vertical margins at zero, then bind one with a user on the same holder and check that it is VISIBLE with exactly the values it was inflated with. The case most worth pinning is two binds without a user followed by one with: reading the size at collapse time would record zeros on the second bind and lose the row for good, while reading it once at construction does not. Laying out a list with a second item, and checking that it starts at the top, would cover the visible symptom.

@@ -1,7 +1,8 @@
 /*
  * Binds a fast test's teacher into one row. onCreateViewHolder inflates the row's layout binding
  * and keeps it in a Holder, and onBindViewHolder fills its views from the detail's user each time
- * the row is bound. A detail with no user hides the whole row instead of filling it.
+ * the row is bound. A detail with no user collapses the whole row instead of filling it, so that
+ * it takes no room in the list.
  */
 package com.lanvovo.dashi.answer.fortunetelling.item;
 
@@ -25,6 +26,8 @@
 /**
  * The teacher row at the top of a fast test: avatar, name, job title, score and how many questions the teacher
  * answered.
+ * <p>
+ * A test without a teacher shows no row and leaves no gap where the row would have been.
  */
 public class TeacherInfoViewBinder extends ItemViewBinder<FastTestDetailModel, TeacherInfoViewBinder.Holder> {
 
@@ -44,13 +47,13 @@
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull FastTestDetailModel item) {
         AnswerAskTeacherInfoItemBinding binding = holder.binding;
         User user = item.getUser();
-        // A recycled row may have been hidden by an earlier detail with no user, which is why the
-        // branch below sets VISIBLE again before filling the views.
+        // A recycled row may have been collapsed by an earlier detail with no user, which is why
+        // it is expanded again before its views are filled.
         if (user == null) {
-            binding.getRoot().setVisibility(View.GONE);
+            holder.collapse();
             return;
         }
-        binding.getRoot().setVisibility(View.VISIBLE);
+        holder.expand();
         // Strings and the avatar load use the activity when one was given, else the row's own
         // context, so a null activity still gives a usable context.
         Context context = activity != null ? activity : binding.getRoot().getContext();
@@ -70,14 +73,49 @@
 
     /**
      * Keeps the inflated binding so that onBindViewHolder reaches each view by field rather than
-     * by looking it up.
+     * by looking it up. It also remembers the size the layout asks for, so that a collapsed row
+     * can be given that size back when it is reused.
      */
     static final class Holder extends RecyclerView.ViewHolder {
         final AnswerAskTeacherInfoItemBinding binding;
+        // Read once at creation, before any bind can have collapsed the row.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         Holder(AnswerAskTeacherInfoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Hides the row and takes its space away. A RecyclerView still lays out a GONE item at
+         * its full size, so the visibility alone would leave a gap.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            resize(0, 0, 0);
+        }
+
+        /** Shows the row at the size its layout asks for. */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            resize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+        }
+
+        private void resize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
